Scaled-up mobs get more step height and a longer safe fall from the mobility multiplier, but they still jump exactly as high as an unscaled mob. A giant that can step onto tall ledges still cannot jump over a one-and-a-half-block wall that a player clears easily, so its pathing and chasing look stunted next to its size. Jump height should grow with scale at the same rate as step height. Shrinking or resetting the scale must remove it again, and health handling must stay as it is.

Today apply derives four multipliers from MobScaleMath (health, damage, movement, mobility) plus a follow-range value and a flat knockback-resistance bonus. It installs each as an attribute modifier under a fixed identifier. The mobility multiplier feeds two attributes, STEP_HEIGHT and SAFE_FALL_DISTANCE. Both are vertical-reach attributes, and both scale linearly with mobility. JUMP_STRENGTH is left alone, so a giant's jump apex is the vanilla one regardless of scale. That mismatch is the gap. The mob can step higher than before and drop further without damage, but it cannot jump higher.

JUMP_STRENGTH does not behave like step height, so I cannot pass mobility straight through. Step height is a distance in blocks. Jump strength is the initial upward velocity. Under roughly constant gravity, apex height grows with the square of launch velocity, since height is about v²/2g. Vertical drag and the per-tick gravity step make this approximate, but the relation holds well enough. If I multiply jump strength by mobility, apex height grows by about mobility squared, and a scale that doubles step height would quadruple jump height. Jump height should track step height, so the jump-strength multiplier is the square root of mobility.

Take a mobility multiplier of 4.0 as an example. Right now a mob's step height and safe fall are multiplied by 4 and jump strength stays at its base. With the default base of 0.42, the apex is about 0.42²/0.16 ≈ 1.1 blocks. With the new lines the jump multiplier is √4 = 2.0. setMultipliedBase stores that as an ADD_MULTIPLIED_BASE amount of 1.0, so jump strength becomes 0.84 and the apex is about 0.84²/0.16 ≈ 4.4 blocks, four times the original. That matches the fourfold step height. At mobility 1.0 the square root is exactly 1.0. setMultipliedBase already removes the old modifier and returns early when the multiplier is within 0.000001 of 1, so unscaled mobs carry no jump modifier at all.

I could add a jump curve to MobScaleMath next to the other multipliers. The relation here is a physical consequence of how the mobility multiplier is already defined, though, not an independent tuning curve. If I derive it locally from mobility, any later retuning of mobilityMultiplier carries over to jumping without a second curve to keep in step. So I put a small private helper in this class, with a comment on why it takes the square root. It takes the mobility value apply has already computed, so apply still calls MobScaleMath once per stat.

Math.sqrt returns NaN for negative input. In setMultipliedBase, NaN fails the "close to 1" test, because Math.abs(NaN - 1) <= eps is false, so a NaN amount would be stored as a modifier. That would poison the attribute and, through it, the mob's saved data. The mobility multiplier is probably always positive for positive scales. Even so, the helper returns 1.0 for any input that is not strictly positive, and that includes NaN, because !(x > 0) is true for NaN. Returning 1.0 means no jump modifier is installed, which is the safest fallback.

The new modifier needs its own fixed identifier in the titanascensionrpg namespace, following the existing mob_scale_ naming. Repeated calls then replace it instead of stacking. The comment above removeAll says every identifier set in apply needs a matching line there. I add the JUMP_STRENGTH removal, so a non-positive scale strips it along with the rest. The class header comment lists what apply does. It now says that jump strength is derived from the mobility multiplier rather than read directly from MobScaleMath.

Placement inside apply matters slightly. The jump value is computed right after mobility, because it depends only on mobility. The attribute is set immediately after the two other mobility-driven attributes, so the three vertical-reach stats sit together. None of this touches MAX_HEALTH. The health ratio is captured before any modifier changes and is restored against the new maximum exactly as before. Boss equipment is still ensured only on the positive-scale path.

For callers nothing changes in shape. The growth-data mixin calls MobScaleStatsManager.apply(mob, scale override) with the same signature and gets the same health behaviour. The only observable difference is the extra modifier on scaled mobs. Mobs saved before this change carry no jump modifier. They pick one up the next time apply runs for them, and removeAll cleans it up like any other identifier this class owns. Mobs whose attribute map lacks JUMP_STRENGTH are skipped by the existing null check in setMultipliedBase. Living entities normally have it, so in practice that branch probably never fires.

A test should pin several cases. With a mocked or stubbed mobility of 4.0, the stored JUMP_STRENGTH modifier amount should be 1.0 with operation ADD_MULTIPLIED_BASE. With mobility 1.0, no modifier should be present under the jump identifier. Applying twice with the same scale should leave exactly one jump modifier. Applying with scale 0 after a positive scale should leave none. A unit check on the helper should confirm that 0, a negative number and NaN all map to 1.0, and that 9.0 maps to 3.0.

One thing I deliberately do not do is make fall damage or gravity scale too. Safe fall distance already grows with mobility, and the higher apex from a square-root jump boost lands within that larger safe-fall window, because both scale linearly in blocks. A giant therefore does not start taking fall damage from its own jumps, and no further attribute is needed for this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies scale-derived stat changes to a mob as attribute modifiers with fixed identifiers, so
  * calling again replaces them instead of stacking. apply computes multipliers from MobScaleMath,
- * installs or clears each modifier, ensures boss equipment, then rescales current health to the
+ * installs or clears each modifier (jump strength is derived from the mobility multiplier so jump
+ * height grows like step height), ensures boss equipment, then rescales current health to the
  * same fraction of the new maximum. A non-positive scale strips every modifier this class owns.
  */
 package br.com.tordavio;
@@ -29,6 +30,7 @@
     private static final Identifier FOLLOW_RANGE_ID = Identifier.fromNamespaceAndPath("titanascensionrpg", "mob_scale_follow_range");
     private static final Identifier KNOCKBACK_RESISTANCE_ID = Identifier.fromNamespaceAndPath("titanascensionrpg", "mob_scale_knockback_resistance");
     private static final Identifier EXPLOSION_KNOCKBACK_RESISTANCE_ID = Identifier.fromNamespaceAndPath("titanascensionrpg", "mob_scale_explosion_knockback_resistance");
+    private static final Identifier JUMP_STRENGTH_ID = Identifier.fromNamespaceAndPath("titanascensionrpg", "mob_scale_jump_strength");
 
     private MobScaleStatsManager() {
     }
@@ -49,6 +51,9 @@
             double damage = MobScaleMath.damageMultiplier(scale);
             double movement = MobScaleMath.movementMultiplier(scale);
             double mobility = MobScaleMath.mobilityMultiplier(scale);
+            // Jump strength is a launch velocity, so it follows the square root of mobility to keep
+            // jump height in step with step height.
+            double jump = jumpStrengthMultiplier(mobility);
             // Skeletons use the tier table instead of the smooth follow-range curve.
             double follow = mob instanceof AbstractSkeleton
                     ? MobScaleMath.skeletonFollowRangeMultiplier(scale)
@@ -62,6 +67,7 @@
             setMultipliedBase(mob, Attributes.FLYING_SPEED, FLYING_SPEED_ID, movement);
             setMultipliedBase(mob, Attributes.STEP_HEIGHT, STEP_HEIGHT_ID, mobility);
             setMultipliedBase(mob, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_ID, mobility);
+            setMultipliedBase(mob, Attributes.JUMP_STRENGTH, JUMP_STRENGTH_ID, jump);
             setMultipliedBase(mob, Attributes.FOLLOW_RANGE, FOLLOW_RANGE_ID, follow);
             // Knockback resistances are flat additions, not multipliers.
             setAddedValue(mob, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_ID, resistance);
@@ -89,6 +95,17 @@
         instance.addPermanentModifier(new AttributeModifier(id, multiplier - 1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
+    /**
+     * Jump apex height grows roughly with the square of the initial upward velocity, so scaling
+     * jump strength by the square root of the mobility multiplier scales jump height by about the
+     * same factor as step height: a mobility of 4 gives a jump multiplier of 2. Anything that is
+     * not strictly positive, including NaN, falls back to 1 so no modifier is installed.
+     */
+    private static double jumpStrengthMultiplier(double mobility) {
+        if (!(mobility > 0.0D)) return 1.0D;
+        return Math.sqrt(mobility);
+    }
+
     private static void setAddedValue(Mob mob, Holder<Attribute> attribute, Identifier id, double value) {
         AttributeInstance instance = mob.getAttribute(attribute);
         if (instance == null) return;
@@ -109,6 +126,7 @@
         remove(mob, Attributes.FLYING_SPEED, FLYING_SPEED_ID);
         remove(mob, Attributes.STEP_HEIGHT, STEP_HEIGHT_ID);
         remove(mob, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_ID);
+        remove(mob, Attributes.JUMP_STRENGTH, JUMP_STRENGTH_ID);
         remove(mob, Attributes.FOLLOW_RANGE, FOLLOW_RANGE_ID);
         remove(mob, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_ID);
         remove(mob, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, EXPLOSION_KNOCKBACK_RESISTANCE_ID);
